The transfer tests only half cover downloads. Progress is checked at its first and last values, so a download that jumps backwards or reports more than 100 in between still passes. A body of known length is only ever served by the content server, and nothing checks what happens when the target file already holds older, longer content. The upload side checks a message with a contact appended, but never one sent without a contact. I want these cases pinned down so regressions in the downloader's progress, overwrite behaviour or message building are caught.

Today the first download test fetches the video from the content server and checks two things about progress: the first value is 0 and the last is 100. Anything between them is ignored. If the downloader emitted 0, 60, 40, 130, 100, the test would still pass, even though a progress bar fed by those values would jump backwards and overflow. A download's progress only means something if it stays within range and never falls, so the check should say that.

I want that check in more than one test, so I am writing it once as a private static helper, assertProgressRises. It keeps the two existing asserts on the first and last values. It then walks the list from the second element onwards and asserts that each value lies within 0..100 and is at least the value before it. The failure messages carry the whole list, so a broken run shows the full sequence instead of a bare false. This needs assertTrue, which is not imported yet, so the static import joins the other Assert imports. In the first test I keep the two explicit asserts exactly as they are and call the helper after them. No existing check is dropped.

The second gap is in how the local server is set up. The chunked test builds a JDK HttpServer inline: port 0, a context on "/", sendResponseHeaders(200, 0) so no Content-Length is sent, then 5000 zero bytes. I also want a local server that sends a body with a known length. That lets me control the content and the state of the target file, which the content server does not. Copying the inline setup a second time would invite drift, so I am pulling it into a helper, serve(byte[] content, boolean knownLength), together with urlOf(HttpServer), which builds the "http://127.0.0.1:<port>/file" address from getAddress.

One detail in serve matters. With the JDK server, a length of 0 in sendResponseHeaders means chunked, and -1 means no body at all. So for a known length the helper passes content.length, except for an empty array, where it passes -1. If it passed 0 for an empty body, it would quietly produce a chunked response. No test sends an empty body yet, but the helper should not lie about what it does. The comment about port 0 and getAddress moves into the helper, where that code now lives.

The chunked test keeps its meaning. It calls serve(new byte[5000], false) and downloads from urlOf(chunked). The rest stays as it is: the assertion that progress equals List.of(0, 100), the check of 5000 bytes, and stopping the server in finally. For that server the wire behaviour does not change, because knownLength is false and the helper still sends a header length of 0.

The new download test serves 50000 bytes of a repeating pattern, each byte set to (byte) i, with a known length. Before the download it creates the target file through folder.newFile and fills it with 80000 zero bytes. That stands for a longer file left from an earlier download. Afterwards the saved file must equal the served array byte for byte. That one assertArrayEquals checks both the length and the content. A downloader that opened the file without truncating it would leave 30000 stale bytes at the end and fail here. One that appended would leave 130000 bytes and also fail. Its progress goes through assertProgressRises.

I do not assert how many progress values a known-length download produces. That depends on the buffer size inside the downloader, and pinning it would make the test brittle for no gain. Rising, in-range progress and a correct file are what a caller relies on.

Here is how the same input fares under the two versions. Take a known-length download whose progress comes out as [0, 45, 30, 100]. Under the present first-test checks it passes, because only 0 and 100 are looked at. Under the helper it fails at index 2, with "progress fell: [0, 45, 30, 100]". A list such as [0, 50, 100] passes both. For the chunked case, [0, 100] still passes the helper's rules, and that test also keeps its exact List.of check.

On the upload side, the existing test sends contact "555" and expects "Snow in the park\nEmail/Phone number: 555". The second call in that test passes a null contact, but it uses an empty file and only checks the error text, so the message built without a contact is never looked at. I am adding a test that uploads a two-byte file with a null contact. It expects the status OK, the message exactly as written with no newline and no label, and the file bytes {4, 5} as recorded by the server. It reads the last entry of server.uploads() the same way the existing test does. I use a neutral sender name rather than a person's name.

I considered asserting that the upload's progress callback is called, instead of passing percent -> { }. The file gives no sign of what values MediaUploader reports or whether it reports any for a tiny body, so that would be a guess. I am leaving it alone. Likewise I am not adding a local-server error case for downloads. The missing-file test already covers the failure path against the content server.

The header comment at the top says the local HttpServer is used "for a body without a known length". With the new test that is no longer true, so I am rewording it to say the local server serves bodies the test shapes itself, with or without a known length. I am also adding that progress never falls, which the helper now checks. The rest of that comment about uploads and the TemporaryFolder stays correct.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every new server is stopped in finally, as the chunked one already is. Each new test writes only inside the TemporaryFolder, so no state leaks between tests.

@@ -1,7 +1,8 @@
 /*
- * Tests FileDownloader and MediaUploader against the content server and, for a body without a
- * known length, a small JDK HttpServer on a free local port. Downloads are checked by their
- * progress values, which start at 0 and end at 100, and by comparing the saved file with the bytes
+ * Tests FileDownloader and MediaUploader against the content server and, for bodies the test
+ * shapes itself (with or without a known length), a small JDK HttpServer on a free local port.
+ * Downloads are checked by their progress values, which start at 0, never fall and end at 100, and
+ * by comparing the saved file with the bytes
  * the server serves; uploads are checked by reading back the form the server recorded. Each test
  * writes into a TemporaryFolder.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -47,6 +49,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Starts a JDK HttpServer on a free local port that answers every request with the given body.
+     * With knownLength false no Content-Length is sent and the body goes out in chunks.
+     */
+    private static HttpServer serve(byte[] content, boolean knownLength) throws IOException {
+        // Port 0 lets the system pick a free port, read back from getAddress when the URL is
+        // built.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            // 0 means chunked to the JDK server and -1 means no body, so an empty known body uses -1.
+            exchange.sendResponseHeaders(200, knownLength ? (content.length == 0 ? -1 : content.length) : 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content);
+            }
+        });
+        local.start();
+        return local;
+    }
+
+    private static String urlOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/file";
+    }
+
+    /**
+     * Checks that the progress values start at 0, end at 100, stay within 0..100 and never fall.
+     */
+    private static void assertProgressRises(List<Integer> progress) {
+        assertEquals(Integer.valueOf(0), progress.get(0));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress fell: " + progress, value >= progress.get(i - 1));
+        }
+    }
+
     @Test
     public void aFileIsDownloadedWithProgressUpTo100() throws Exception {
         File file = new File(folder.getRoot(), "video-301");
@@ -54,6 +92,7 @@
 
         assertEquals(Integer.valueOf(0), progress.get(0));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressRises(progress);
         // The expected bytes are fetched again with a fresh OkHttpClient, so the test needs no
         // copy of the media file of its own.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "media/video-301.mp4").build())
@@ -70,26 +109,35 @@
 
     @Test
     public void aDownloadOfUnknownLengthStillReaches100() throws Exception {
-        // Port 0 lets the system pick a free port, read back from getAddress when the URL is
-        // built.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // no Content-Length: the body is sent in chunks
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[5000]);
-            }
-        });
-        chunked.start();
+        HttpServer chunked = serve(new byte[5000], false); // no Content-Length: the body is sent in chunks
         try {
             File file = new File(folder.getRoot(), "chunked");
-            List<Integer> progress = FileDownloader.downloadFile("http://127.0.0.1:" + chunked.getAddress().getPort() + "/file", file)
-                    .toList().blockingGet();
+            List<Integer> progress = FileDownloader.downloadFile(urlOf(chunked), file).toList().blockingGet();
             // Without a known length the download yields only the start and end values, 0 and 100,
             // and still writes all 5000 bytes.
             assertEquals(List.of(0, 100), progress);
             assertEquals(5000, file.length());
         } finally {
             chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aKnownLengthDownloadReplacesAnOlderFile() throws Exception {
+        byte[] content = new byte[50000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        HttpServer fixed = serve(content, true);
+        try {
+            // A longer file left from an earlier download must not leave its tail behind.
+            File file = folder.newFile("fixed");
+            Files.write(file.toPath(), new byte[80000]);
+            List<Integer> progress = FileDownloader.downloadFile(urlOf(fixed), file).toList().blockingGet();
+            assertProgressRises(progress);
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        } finally {
+            fixed.stop(0);
         }
     }
 
@@ -113,4 +161,18 @@
         MediaUploader.upload(percent -> { }, Uri.fromFile(empty), "Anna", "Nothing", null, null)
                 .test().awaitDone(10, TimeUnit.SECONDS).assertError(e -> "The file is missing".equals(e.getMessage()));
     }
+
+    @Test
+    public void anUploadWithoutContactKeepsTheMessageAsWritten() throws Exception {
+        File file = folder.newFile("bench.jpg");
+        Files.write(file.toPath(), new byte[]{4, 5});
+
+        UploadResponse response = MediaUploader.upload(percent -> { }, Uri.fromFile(file), "Visitor", "A bench by the lake", null, null)
+                .blockingFirst();
+        assertEquals(UploadResponse.Status.OK, response.getStatus());
+        ContentServer.Upload upload = server.uploads().get(server.uploads().size() - 1);
+        // With no contact nothing is appended, not even the label.
+        assertEquals("A bench by the lake", upload.fields.get("message"));
+        assertArrayEquals(new byte[]{4, 5}, upload.file);
+    }
 }
